The region picker always opens on the top level with nothing selected. Screens that already hold a region chain, such as an address or bank card being edited, cannot show the earlier choice, so the user has to pick every level again. Callers should be able to pass the earlier picks as an optional "selected" extra, a list of regions. The picker should then open with those levels already walked through and the deepest one highlighted but not yet confirmed. Callers that pass nothing, like the bank card screen using level 2, must behave exactly as today.

Today the screen has one way in. `initData` creates an empty `selectedRegions`, wires the list's item click listener and calls `loadRegions(0)`. Each fetched level ends up in `showRegions`, which raises `currentLevel`, renames the previous tab after the last pick, adds a "请选择" tab and fills the adapter. Nothing reads any input except the autowired `level`. The item click listener is the only code that builds up `selectedRegions`, so the only way to reach a deeper level is for the user to tap through each one. A caller that already has a region chain cannot hand it in, and reopening the picker always starts from scratch.

The picker's own result fits as input. It returns the chain as the "data" extra through `putExtra` with an `ArrayList<Region>`. That is the Serializable overload, so `Region` is serializable and a caller can pass the same list back under a new key. I read it in `initData` with `getIntent().getSerializableExtra("selected")` and keep it only if it is a non-empty `ArrayList`. I do not add another `@Autowired` field for it. The plain intent read needs nothing from the router beyond what the activity already gets, and it works whether the caller uses `withSerializable` on an ARouter postcard or puts the extra on an ordinary `Intent`. The unchecked cast sits in one small method with `@SuppressWarnings("unchecked")`, and it needs a `java.io.Serializable` import.

Levels arrive one at a time from the network, so I cannot fill in the whole chain up front. The children of each preset entry have to be fetched before the next entry can be matched. The natural hook is the end of `showRegions`. At that point the tab for the new level exists and the adapter holds its list. A new `applyPreset(regions)` call there looks up the preset entry at index `currentLevel` and searches the freshly shown list for a region with the same `RegionID`.

A matched entry that is not the deepest one should behave exactly like a tap: trim, mark checked, append, then either finish or load the next level. The click listener already does all of that inline. I move the body after the debounce into a `selectRegion(Region)` method. The listener then calls it with `(Region) this.regionAdapter.getItem(position)`, and `applyPreset` calls it with the matched region. This reuses the trimming loop, the `level` check and the `loadRegions(temp.RegionID)` call instead of copying them. The debounce stays in the listener because it is about human taps. An automatic pick should not record a click time and block a real tap for 700 ms.

The deepest preset entry must not be picked automatically. If it were, a caller passing a full chain with `level` 2 would watch the screen open and close again at once, because the second `selectRegion` call would meet `this.level == selectedRegions.size()` and finish. So at the last usable index, `applyPreset` only sets `checked` on the match, remembers it in `presetHighlight`, scrolls the list to it with `setSelection` and refreshes the adapter. The user sees the old choice and confirms it with a tap, or picks something else.

"Last usable index" needs care when the preset is longer than `level` allows. I cap the count at `level` when `level` is non-zero. With `level` 2 and a three-entry preset, only the first two entries matter, and the second is the highlighted one. With `level` 0 the whole preset is used. In every case the index at which `selectRegion` is called automatically is below `level - 1` when `level` is set. So an automatic pick never reaches the finishing branch, and `loadRegions` is always what follows.

Taking an example with `level` 2 and a preset of two regions with ids 11 and 1101. Under the present lines the extra is ignored: the top level shows, nothing is checked, the user taps twice and the second tap returns. Under the new lines, `showRegions` for the top level leaves `currentLevel` at 0. The preset count is 2, and the entry at index 0 matches id 11, so `selectRegion` appends it. One is not equal to 2, so it calls `loadRegions(11)`. The next `showRegions` renames the first tab to the picked region's name, adds a second tab and raises `currentLevel` to 1. Index 1 is the last usable one, so region 1101 is checked and scrolled to, and the preset is dropped. A tap on it then returns both picks, as today.

With `level` 0 and a three-entry preset, the first two entries are picked automatically and the third is highlighted. If the data no longer contains the 1101 entry, for example because regions changed since the chain was saved, the loop finds no match. The preset is then set to null and the user picks from that level on. A null entry inside the list is treated the same way. Setting `presetRegions` to null is how I make the walk one-shot. Later `showRegions` calls, whether they come from the user's own taps or from anything else, return early from `applyPreset`.

The user may also tap while an automatic load is still in flight. The listener clears `presetRegions` before calling `selectRegion`, so a manual choice always wins, and the level loaded from that tap is not matched against the old chain. `applyPreset` also returns early unless `selectedRegions.size() == currentLevel`. That is the state in which the shown level is the next one to pick, which is the same assumption the trimming loop makes.

The highlighted region needs cleanup. Its `checked` flag is set without it being in `selectedRegions`, so the trimming loop would never clear it. If the user taps a different item on that level, both would look checked. `selectRegion` therefore unchecks `presetHighlight` when it is not the tapped region, then forgets it. If the user taps the highlighted region itself, it stays checked and is appended normally. If the user goes back to an earlier tab through the tab listener and picks there, clearing the highlight is harmless, since that deeper level's tab is trimmed anyway.

Converting ids needs a little care. `loadRegions` takes a `long` and is called with `temp.RegionID`, so the field is numeric. It could still be a boxed type, where `==` would compare references. I assign both ids to `long` locals before comparing. That compiles for `int`, `long`, `Integer` or `Long`, and it always compares values.

Callers that pass no "selected" extra keep today's behaviour. `readPresetRegions` returns null, `applyPreset` returns at its first check, and the listener does exactly what it did before, only through a method call. The bank card screen's `withInt("level", 2)` navigation is unchanged, and so is the returned "data" extra. The file's header comment describes the screen's behaviour, so I add a sentence about the optional extra and the highlighted, unconfirmed last level.

A test should check several cases. With no extra, the first tap on the top level still loads children for that id. With a two-entry preset and `level` 2, the screen ends up on the second level with two tabs and the second entry checked, and without finishing. A preset whose first id is missing from the top list leaves nothing selected. A manual tap on another item while an entry is highlighted leaves exactly one checked item in the list.

@@ -4,7 +4,9 @@
  * showRegions takes a fetched list and adds a tab and list contents for the new level. Each item
  * tap trims picks beyond the current level and appends the new one. It then either returns, once
  * level picks are reached, or loads the next level. An empty child list also ends the screen with
- * the picks made so far.
+ * the picks made so far. An optional "selected" extra holding an earlier chain is walked level by
+ * level as the lists arrive: entries before the deepest usable one are picked as if tapped, and the
+ * deepest one is only highlighted, so the user still confirms it.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -24,6 +26,7 @@
 import com.daltatia.sjyiuxiu.network.Network;
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,18 @@
      * Time of the last accepted item tap; taps within 700 ms of it are ignored.
      */
     final long[] lastClickTime = {0};
+
+    /**
+     * Chain passed as the optional "selected" extra; applyPreset consumes it level by level and
+     * sets it to null once it is used up, no longer matches, or the user taps an item.
+     */
+    ArrayList<Region> presetRegions;
+
+    /**
+     * Region checked from presetRegions at its deepest level without being picked; the next pick
+     * unchecks it unless it is the region being picked.
+     */
+    Region presetHighlight;
 
     final void showRegions(List<Region> regions) {
         // A null or empty list means the previous pick has no children, so the picks so far are
@@ -79,6 +94,46 @@
 
         regionAdapter.setRegions(regions);
         regionAdapter.notifyDataSetChanged();
+
+        applyPreset(regions);
+    }
+
+    /**
+     * Matches the preset entry for currentLevel against the shown list. Entries before the deepest
+     * usable one are picked as if tapped, which loads the next level; the deepest one is only
+     * checked and scrolled to.
+     */
+    private void applyPreset(List<Region> regions) {
+        if (presetRegions == null || selectedRegions.size() != currentLevel) {
+            return;
+        }
+        int presetCount = presetRegions.size();
+        if (this.level != 0 && this.level < presetCount) {
+            presetCount = this.level;
+        }
+        if (currentLevel >= presetCount || presetRegions.get(currentLevel) == null) {
+            presetRegions = null;
+            return;
+        }
+        long wantedId = presetRegions.get(currentLevel).RegionID;
+        for (int i = 0; i < regions.size(); i++) {
+            Region candidate = regions.get(i);
+            long candidateId = candidate.RegionID;
+            if (candidateId == wantedId) {
+                binding.regionsList.setSelection(i);
+                if (currentLevel == presetCount - 1) {
+                    candidate.checked = true;
+                    presetHighlight = candidate;
+                    presetRegions = null;
+                    regionAdapter.notifyDataSetChanged();
+                } else {
+                    selectRegion(candidate);
+                }
+                return;
+            }
+        }
+        // The earlier chain no longer matches the fetched list, so the user picks from here on.
+        presetRegions = null;
     }
 
     @Override
@@ -98,6 +153,7 @@
         ARouter.getInstance().inject(this);
         initView();
         selectedRegions = new ArrayList<>();
+        presetRegions = readPresetRegions();
         regionAdapter = new RegionListAdapter(this);
         binding.regionsList.setAdapter(regionAdapter);
         binding.regionsList.setOnItemClickListener((parent, view, position, id) -> {
@@ -106,39 +162,65 @@
                 return;
             }
             lastClickTime[0] = System.currentTimeMillis();
-            int originSelectedRegionSize=selectedRegions.size();
-            //当前选择的region总数和当前选择的地区等级是不相同的，说明用户重新选择了地区，之前选择的需要移出，并且tab也移除
-            if (currentLevel != originSelectedRegionSize) {
-                for (int i = originSelectedRegionSize; i > currentLevel; i--) {
-                    selectedRegions.get(selectedRegions.size() - 1).checked = false;
-                    selectedRegions.remove(selectedRegions.size() - 1);
-                    binding.tabLayout.removeTabAt(binding.tabLayout.getTabCount() - 1);
-                }
-            }
-
-            Region temp = (Region) this.regionAdapter.getItem(position);
-            temp.checked = true;
-            regionAdapter.notifyDataSetChanged();
-
-            selectedRegions.add(temp);
-
-            // With level 0 this never returns; with level 2 the second pick returns at once
-            // instead of loading a third level.
-            if (this.level != 0 && this.level == selectedRegions.size()) {
-                //选择到了指定级别就返回所选地区
-                Intent data = new Intent();
-                data.putExtra("data", selectedRegions);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                // The picked region's id becomes the parent id for the next level's fetch.
-                loadRegions(temp.RegionID);
-            }
+            // A manual tap ends any preset walk still under way.
+            presetRegions = null;
+            selectRegion((Region) this.regionAdapter.getItem(position));
         });
         binding.tabLayout.setOnTabSelectedListener(new RegionTabListener(this));
         // Parent id 0 loads the top level.
         loadRegions(0);
 
+    }
+
+    /**
+     * Picks temp at currentLevel, used by item taps and by applyPreset.
+     */
+    private void selectRegion(Region temp) {
+        int originSelectedRegionSize=selectedRegions.size();
+        //当前选择的region总数和当前选择的地区等级是不相同的，说明用户重新选择了地区，之前选择的需要移出，并且tab也移除
+        if (currentLevel != originSelectedRegionSize) {
+            for (int i = originSelectedRegionSize; i > currentLevel; i--) {
+                selectedRegions.get(selectedRegions.size() - 1).checked = false;
+                selectedRegions.remove(selectedRegions.size() - 1);
+                binding.tabLayout.removeTabAt(binding.tabLayout.getTabCount() - 1);
+            }
+        }
+
+        if (presetHighlight != null && presetHighlight != temp) {
+            presetHighlight.checked = false;
+        }
+        presetHighlight = null;
+
+        temp.checked = true;
+        regionAdapter.notifyDataSetChanged();
+
+        selectedRegions.add(temp);
+
+        // With level 0 this never returns; with level 2 the second pick returns at once
+        // instead of loading a third level.
+        if (this.level != 0 && this.level == selectedRegions.size()) {
+            //选择到了指定级别就返回所选地区
+            Intent data = new Intent();
+            data.putExtra("data", selectedRegions);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // The picked region's id becomes the parent id for the next level's fetch.
+            loadRegions(temp.RegionID);
+        }
+    }
+
+    /**
+     * Reads the optional "selected" extra; anything but a non-empty list gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Region> readPresetRegions() {
+        Serializable extra = getIntent().getSerializableExtra("selected");
+        if (extra instanceof ArrayList) {
+            ArrayList<Region> preset = (ArrayList<Region>) extra;
+            return preset.isEmpty() ? null : preset;
+        }
+        return null;
     }
 
     private void initView() {
